The usage screen keeps forgetting which period the user picked. Whenever the screen comes back into view, for example after opening the per-app detail screen from the avatar and returning, it jumps back to the first tab and reloads that period. Tapping the permission hint does the same. The same reset happens when the screen is recreated, such as on rotation. The chosen period should stay selected and be what loads when the screen reappears. The first tab should still be used when nothing valid was chosen, so users don't have to pick their period again after every round trip.

Today `onResume` calls the no-argument `getData()` on every resume. When the usage-stats app-op check returns `MODE_ALLOWED`, that method forces `mScreenTabAdapter.selectedPosition` to 0, sets the title to `R.string.last_seven_times` and calls `getData(0)`. The subtitle tap in `onClickCallback` has its own copy of the same permission check and the same forced reset. The comment on `onResume` admits this outright: "It also resets the tab to 0 each time." So any selection made through `onItemClickCallback` lasts only until the next resume. The avatar tap, which opens `UseStateActivity` with the highlighted index, is itself a way to leave and come back, so the reset follows it every time.

The selection already lives in one place, the tab adapter's `selectedPosition`. The refresh button shows the intended pattern: it calls `getCurrentData(mScreenTabAdapter.selectedPosition)`, which picks the right title for indices 0 to 3 and loads that period. The fix is to make the resume path and the subtitle path follow that pattern as well. I'll pull the granted branch into one helper that reads the current index, checks it, writes it back, notifies the adapter, calls `getCurrentData`, and hides the subtitle. I'll also pull the two copies of the `checkOpNoThrow` test into a single `hasUsagePermission()`, so the two callers can't drift apart. The comment explaining that any mode other than `MODE_ALLOWED` counts as denied moves along with it.

`getCurrentData` silently does nothing for an index outside 0 to 3. So the helper passes the index through a small range check that falls back to 0. That way a bad value can never leave the title and list stale. For index 0 the result is exactly what the old code did: the title becomes `last_seven_times` and `getData(0)` runs. The first visit and the unselected case look the same as before.

An in-memory index is not enough across recreation, because a fresh view builds a fresh adapter. I'll save `selectedPosition` in `onSaveInstanceState` under a private key and restore it in `onViewStateRestored`. That callback runs after the view is set up and before `onResume`, so the resume load picks up the restored tab. Both overrides check `mScreenTabAdapter` for null. The base fragment probably builds the adapter in `initView` during view creation, but the save callback can also fire when no view exists. The restored value goes through the same range check. This needs an `android.os.Bundle` import. The key is only instance state, nothing stored or sent anywhere.

I'll keep the no-argument `getData()` name and its denied branch, which makes the subtitle visible, so `onResume` still reads the same. The subtitle tap keeps its denied branch that opens the XPopup confirm. Only the granted branch changes: it now loads the highlighted tab instead of 0. The class header comment and the `onResume` comment both describe the reset and have to be rewritten. The header should also list resume among the readers of `selectedPosition`.

Here is an example. The user taps tab 2 and sees the title formatted as "MM月" with month data, then taps the avatar and returns. Under the current lines, `onResume` sets `selectedPosition` to 0, the title to `last_seven_times`, and loads period 0. Under the new lines, it reads 2, keeps it, and `getCurrentData(2)` sets the month title and calls `getData(2)`. Another example: the user rotates the device while tab 3 is highlighted. Today the new adapter starts from its constructor value and resume forces 0. With the change, 3 is saved, restored, and loaded with the "yyyy年" title.

Edge cases: while permission is denied, the index is left alone, so granting later and returning shows whatever was last picked. A saved value of -1 or 4 becomes 0. The refresh button already uses the highlighted tab and needs nothing new. `getData(int)` itself is untouched, so the list, the formatted total and the empty-result log behave as before.

A test should pin down three things. After selecting tab 2 and calling `onResume` with the op allowed, `selectedPosition` is still 2 and the title is the month format. After a save-and-restore cycle, the same index comes back. An out-of-range stored index loads tab 0 with `last_seven_times`.

@@ -1,16 +1,18 @@
 /*
  * Shows per-app usage totals for a period picked from a tab grid, but only once the usage-stats
  * app-op is granted. initView wires the usage list, the tab grid and the click handlers. Each
- * onResume checks the permission. If it is granted, it resets the tab to 0 and loads data; if not,
- * it shows the subtitle, and tapping the subtitle opens a confirm popup. A tab tap calls
- * getCurrentData, which sets the title and calls getData(int). getData(int) builds AppUsageStats
- * for that index and pushes its list and formatted total into the views. The tab adapter's
- * selectedPosition is the shared state that refresh and the avatar tap reuse.
+ * onResume checks the permission. If it is granted, it reloads the highlighted tab (0 when none is
+ * valid); if not, it shows the subtitle, and tapping the subtitle opens a confirm popup. A tab tap
+ * calls getCurrentData, which sets the title and calls getData(int). getData(int) builds
+ * AppUsageStats for that index and pushes its list and formatted total into the views. The tab
+ * adapter's selectedPosition is the shared state that resume, refresh and the avatar tap reuse,
+ * and it is kept in the saved instance state across recreation.
  */
 package flc.ast.fragment;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -47,6 +49,8 @@
 
   private AppUsageAdapter mScreenAppUseAdapter;
   private TextSizeSelectAdapter mScreenTabAdapter;
+
+  private static final String KEY_SELECTED_TAB = "selected_tab";
 
   /**
    * Maps a tab index to its title: 0 and 1 use string resources, 2 formats the current time as a
@@ -136,16 +140,8 @@
     int id = view.getId();
 
     if (id == R.id.subtitleText) {
-      AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
-      // checkOpNoThrow returns the mode instead of throwing, so any mode other than MODE_ALLOWED,
-      // including the default, falls through to the popup.
-      int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), mContext.getPackageName());
-      if (mode == AppOpsManager.MODE_ALLOWED) { // 权限已开启，直接加载数据
-        mScreenTabAdapter.selectedPosition = 0;
-        mScreenTabAdapter.notifyDataSetChanged();
-        mDataBinding.titleText.setText(R.string.last_seven_times);
-        getData(0);
-        mDataBinding.subtitleText.setVisibility(View.GONE);
+      if (hasUsagePermission()) { // 权限已开启，直接加载数据
+        loadSelectedTab();
       } else { // 弹出授权确定弹窗
         // Dimmed, unblurred confirm popup; the listener receives this fragment.
         new XPopup.Builder(mContext)
@@ -173,8 +169,26 @@
   public void onResume() {
     super.onResume();
     // Runs on every resume, so data appears after the permission is granted elsewhere and the user
-    // comes back. It also resets the tab to 0 each time.
+    // comes back. It reloads the highlighted tab instead of resetting it.
     getData();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mScreenTabAdapter != null) {
+      outState.putInt(KEY_SELECTED_TAB, mScreenTabAdapter.selectedPosition);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs before onResume, so the resume load picks up the restored tab.
+    if (savedInstanceState != null && mScreenTabAdapter != null) {
+      mScreenTabAdapter.selectedPosition = validTabPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+      mScreenTabAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -182,17 +196,35 @@
    * instead of opening the popup.
    */
   private void getData() {
-    AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
-    int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), mContext.getPackageName());
-    if (mode == AppOpsManager.MODE_ALLOWED) { // 权限已开启，直接加载数据
-      mScreenTabAdapter.selectedPosition = 0;
-      mScreenTabAdapter.notifyDataSetChanged();
-      mDataBinding.titleText.setText(R.string.last_seven_times);
-      getData(0);
-      mDataBinding.subtitleText.setVisibility(View.GONE);
+    if (hasUsagePermission()) { // 权限已开启，直接加载数据
+      loadSelectedTab();
     } else {
       mDataBinding.subtitleText.setVisibility(View.VISIBLE);
     }
+  }
+
+  private boolean hasUsagePermission() {
+    AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+    // checkOpNoThrow returns the mode instead of throwing, so any mode other than MODE_ALLOWED,
+    // including the default, counts as not granted.
+    int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), mContext.getPackageName());
+    return mode == AppOpsManager.MODE_ALLOWED;
+  }
+
+  /**
+   * Reloads the highlighted tab, falling back to 0 when the stored index is not one of the four
+   * periods, and hides the permission subtitle.
+   */
+  private void loadSelectedTab() {
+    int position = validTabPosition(mScreenTabAdapter.selectedPosition);
+    mScreenTabAdapter.selectedPosition = position;
+    mScreenTabAdapter.notifyDataSetChanged();
+    getCurrentData(position);
+    mDataBinding.subtitleText.setVisibility(View.GONE);
+  }
+
+  private int validTabPosition(int position) {
+    return position >= 0 && position <= 3 ? position : 0;
   }
 
   @Override
